The tests for the shown-rows calls only ever look at one section and at the top of the list. getFirstVisibleRow and getLastVisibleRow are compared against what the list shows only for a single section and a small scroll. getRowWidget is never checked for a row that becomes attached after scrolling, nor for rows in a later section. resetRowSwipe is never checked against rows that are off screen or do not exist. I want these cases covered. Otherwise a segment list with several sections, or one scrolled to its bottom, could report the wrong rows unnoticed.

Right now shownEnds builds the expected first and last visible row from the texts the list holds, and it assumes each text is a bare row number. It always pairs that number with sectionIndex 0.0, and its comment says so: the data has one section. That assumption is the reason every comparison against the real list is limited to numbered(60). The only multi-section check, aSectionHeaderOnScreenGivesOnlyItsSectionIndex, uses three rows that all fit on screen. Its expected tables are written out by hand, so nothing checks section indices on a list that has actually moved.

The same narrowness shows up elsewhere. firstAndLastVisibleRowAreTheEndsOfWhatTheListShowsAsItScrolls scrolls 300 pixels once and stops, so the far end of the data is never reached. getRowWidgetGivesTheWidgetOfAShownRowOnly asserts that row 59 has no widget at the top. It never shows the other half of that rule: row 59 gains a widget once it is attached, and row 0 loses its widget when it scrolls away. getRowWidget is never called with a section index other than 0.0. resetRowSwipe is only called on rows of a two-row list, where everything is attached. A reset aimed at a row that is not attached, or does not exist, is never exercised.

To check more than one section against the real list, I need texts that encode both indices. The cleanest way is to keep the file's naming convention and extend it. A row's text becomes its section's letter followed by its row number, and a header's text is the letter alone. I add a named(prefix, count) helper next to numbered. numbered(count) becomes named("", count), so the single-section data keeps giving exactly "0" to "59" as before. The multi-section data is list(list("A", named("a", 30)), list("B", named("b", 30))): headers "A" and "B", rows "a0" to "a29" and "b0" to "b29".

shownEnds then maps each end text through a small position function. If the text starts with a letter, the lowercased letter minus 'a' is the section and the rest is the row number. If nothing is left after the letter, the text is a header and the expected table is just sectionIndex, matching what aSectionHeaderOnScreenGivesOnlyItsSectionIndex already says a header reports. A text with no leading letter is a row of section 0.

For the existing single-section case the result is unchanged. The text "12" gives rowIndex 12.0 and sectionIndex 0.0, exactly what Double.valueOf(shown.get(...)) paired with 0.0 gave before. For the new data, "b29" gives rowIndex 29.0 and sectionIndex 1.0, and "A" gives only sectionIndex 0.0. The keys stay in the order rowIndex then sectionIndex, because that is the order lua produces.

I considered deriving the expected tables from adapter positions through the layout manager instead of from texts. That would restate the position-to-index arithmetic the segment itself does, so the test would check the code against a copy of itself. Reading the visible texts keeps the expectation independent of that mapping, which is the point of shownEnds. I also considered writing hand tables for each scroll step, but row heights decide what is on screen and the file avoids assuming them.

For scrolling to a known place I add a scrollTo helper. It calls scrollToPosition on the RecyclerView and then layout(list), the same relayout the first test already does after scrollBy. Positions are adapter positions. For numbered(60), position 59 is the last row. For the two-section data, header A is item 0, a0 to a29 are items 1 to 30, header B is item 31, and b0 to b29 are items 32 to 61. I only assert exact values where the answer does not depend on row height or on how scrollToPosition aligns the target. The target row is the last item of the data, so whichever way it aligns, that row is the last one shown. Where the first end depends on row height, I compare only against shownEnds.

The first test gains a jump to the bottom. It checks visibleRows against shownEnds there and pins the last visible row to rowIndex 59.0, sectionIndex 0.0. Under the current lines the test never gets past the first 300 pixels. Afterwards it also covers the end of the data.

A new test walks the two-section list. At the top, the first visible item is header A and reports only sectionIndex 0.0. After scrolling to item 31, the ends must still match shownEnds, whichever section each end falls in. After scrolling to item 61, the last visible row must be rowIndex 29.0, sectionIndex 1.0.

getRowWidgetGivesTheWidgetOfAShownRowOnly gains its second half. After scrolling to 59, row 59's widget shows "59" in its title, and row 0 has no widget. That holds because row 59 was not attached at the top, so the list cannot show rows 0 and 59 together. A separate test asks for row 29 of section 1 at the bottom of the two-section list and expects the title "b29". It also asks for section 2, which does not exist, and for row 30 of section 1, which is one past that section's end, and expects no widget for either.

For resetRowSwipe, the existing test shows a reset hitting the right row in a two-row list. What is missing is the case where the named row has no view. A new test shifts row 1's title and row view by 40 pixels on numbered(60). It then resets four things: row 59 by its title while the list is at the top, row 60 which does not exist, row 1 of section 1 which does not exist, and the same row with no sectionIndex in the table. Both of row 1's translations must still be 40 afterwards, and none of the calls may throw. This pins down that a reset aimed at a row that is not attached neither touches an unrelated attached row nor fails.

The remaining edge cases are the header-only text in position and section letters beyond b. The first is handled by the empty-remainder branch. The second works by the same arithmetic but is not used. Texts are never empty here because every row and header has a name.

Nothing outside this test class changes, and no existing check is loosened. The insertion test and the existing resetRowSwipe test are untouched. The file header comment and the shownEnds comment are updated to describe the new naming, since the header describes rows named by their own index alone and the shownEnds comment says the data has a single section.

@@ -1,9 +1,10 @@
 /*
  * Checks getFirstVisibleRow, getLastVisibleRow, getRowWidget, resetRowSwipe and the adapter's
  * insert notices against what a laid-out 480 by 800 recycler list actually holds. Rows are named
- * by their own index, so shownEnds can turn the first and last shown texts into the expected
- * {rowIndex, sectionIndex} tables. Each result goes through lua, whose sorted keys put rowIndex
- * before sectionIndex.
+ * by their own index, after their section's letter when the data has more than one section, and
+ * headers by that letter alone, so shownEnds can turn the first and last shown texts into the
+ * expected {rowIndex, sectionIndex} tables. Each result goes through lua, whose sorted keys put
+ * rowIndex before sectionIndex.
  */
 package app.segment;
 
@@ -52,24 +53,51 @@
   }
 
   private static LuaTable numbered(int count) {
+    return named("", count);
+  }
+
+  /** Rows named prefix0, prefix1 and so on up to count - 1. */
+  private static LuaTable named(String prefix, int count) {
     String[] names = new String[count];
     for (int i = 0; i < count; i++) {
-      names[i] = String.valueOf(i);
+      names[i] = prefix + i;
     }
     return rows(names);
   }
 
-  /** {sectionIndex, rowIndex} of the first and the last row the list shows. */
+  /**
+   * {sectionIndex, rowIndex} of the first and the last row the list shows, or only {sectionIndex}
+   * for an end that is a header.
+   */
   private List<Object> shownEnds() {
     List<String> shown = texts(list);
-    // The data has one section, so sectionIndex is 0 at both ends, and each text is the row's own
-    // number.
-    return asList(asList("rowIndex", Double.valueOf(shown.get(0)), "sectionIndex", 0.0),
-        asList("rowIndex", Double.valueOf(shown.get(shown.size() - 1)), "sectionIndex", 0.0));
+    return asList(position(shown.get(0)), position(shown.get(shown.size() - 1)));
+  }
+
+  /**
+   * The table lua gives for the item showing text. A leading letter names the section (a is 0, b
+   * is 1), no letter means section 0, and a text that is only the letter is that section's header.
+   */
+  private static List<Object> position(String text) {
+    double section = 0;
+    if (Character.isLetter(text.charAt(0))) {
+      section = Character.toLowerCase(text.charAt(0)) - 'a';
+      text = text.substring(1);
+    }
+    if (text.isEmpty()) {
+      return asList("sectionIndex", section);
+    }
+    return asList("rowIndex", Double.valueOf(text), "sectionIndex", section);
   }
 
   private List<Object> visibleRows() {
     return asList(lua(call("getFirstVisibleRow", segment)[0]), lua(call("getLastVisibleRow", segment)[0]));
+  }
+
+  /** Scrolls until the item at the adapter position is on screen and lays out again. */
+  private void scrollTo(int position) {
+    ((RecyclerView) list).scrollToPosition(position);
+    layout(list);
   }
 
   @Test
@@ -82,6 +110,10 @@
     list.scrollBy(0, 300);
     layout(list);
     assertEquals(shownEnds(), visibleRows());
+    // At the bottom, the last visible row is the last row of the data.
+    scrollTo(59);
+    assertEquals(shownEnds(), visibleRows());
+    assertEquals(asList("rowIndex", 59.0, "sectionIndex", 0.0), visibleRows().get(1));
   }
 
   @Test
@@ -90,6 +122,21 @@
     // The first item shown is the Fruits header, which reports only sectionIndex 0. The last is
     // Carrot, row 0 of section 1.
     assertEquals(asList(asList("sectionIndex", 0.0), asList("rowIndex", 0.0, "sectionIndex", 1.0)), visibleRows());
+  }
+
+  @Test
+  public void visibleRowsCarryTheSectionIndexOfEachEndAsTheListCrossesSections() {
+    show(list(list("A", named("a", 30)), list("B", named("b", 30))));
+    // At the top, header A comes first and reports only sectionIndex 0.
+    assertEquals(shownEnds(), visibleRows());
+    assertEquals(asList("sectionIndex", 0.0), visibleRows().get(0));
+    // Header A is item 0 and rows a0 to a29 are items 1 to 30, so header B is item 31.
+    scrollTo(31);
+    assertEquals(shownEnds(), visibleRows());
+    // Item 61 is b29, the last row of the data.
+    scrollTo(61);
+    assertEquals(shownEnds(), visibleRows());
+    assertEquals(asList("rowIndex", 29.0, "sectionIndex", 1.0), visibleRows().get(1));
   }
 
   @Test
@@ -101,6 +148,22 @@
     // neither has a row widget.
     assertNull(call("getRowWidget", segment, 0.0, 60.0)[0]);
     assertNull(call("getRowWidget", segment, 0.0, 59.0)[0]);
+    // Once the list is at its bottom, row 59 has a widget and row 0, scrolled off the top, has none.
+    scrollTo(59);
+    LuaWidget last = (LuaWidget) call("getRowWidget", segment, 0.0, 59.0)[0];
+    assertEquals("59", ((TextView) last.getChildWidget("title").getWidget()).getText().toString());
+    assertNull(call("getRowWidget", segment, 0.0, 0.0)[0]);
+  }
+
+  @Test
+  public void getRowWidgetFindsShownRowsOfLaterSections() {
+    show(list(list("A", named("a", 30)), list("B", named("b", 30))));
+    scrollTo(61);
+    LuaWidget row = (LuaWidget) call("getRowWidget", segment, 1.0, 29.0)[0];
+    assertEquals("b29", ((TextView) row.getChildWidget("title").getWidget()).getText().toString());
+    // There is no section 2, and row 30 is past the end of section 1, so neither has a row widget.
+    assertNull(call("getRowWidget", segment, 2.0, 0.0)[0]);
+    assertNull(call("getRowWidget", segment, 1.0, 30.0)[0]);
   }
 
   @Test
@@ -152,4 +215,20 @@
     call("resetRowSwipe", segment, "ROW", table("sectionIndex", 0.0, "rowIndex", 1.0));
     assertEquals(0, beta.getWidget().getTranslationX(), 0);
   }
+
+  @Test
+  public void resetRowSwipeOfARowThatIsNotShownLeavesTheShownRowsAlone() {
+    show(numbered(60));
+    LuaWidget one = (LuaWidget) call("getRowWidget", segment, 0.0, 1.0)[0];
+    one.getChildWidget("title").getWidget().setTranslationX(40);
+    one.getWidget().setTranslationX(40);
+    // Row 59 isn't attached while the list shows its top, row 60 and section 1 don't exist, and a
+    // table without sectionIndex names no row, so none of these calls has a row to reset.
+    call("resetRowSwipe", segment, "title", table("sectionIndex", 0.0, "rowIndex", 59.0));
+    call("resetRowSwipe", segment, "ROW", table("sectionIndex", 0.0, "rowIndex", 60.0));
+    call("resetRowSwipe", segment, "ROW", table("sectionIndex", 1.0, "rowIndex", 1.0));
+    call("resetRowSwipe", segment, "ROW", table("rowIndex", 1.0));
+    assertEquals(40, one.getChildWidget("title").getWidget().getTranslationX(), 0);
+    assertEquals(40, one.getWidget().getTranslationX(), 0);
+  }
 }
